Every caller that wants a time zone row has to know which layout file goes with the row binding, inflate it by hand, and only then bind it. The row binding should be able to inflate its own layout, optionally attaching it to a parent, so callers cannot pair it with the wrong layout.

Today the binding only offers `bind(View)`. The caller supplies an already inflated root, and `bind` looks up the date, holder, time and title views in it. The activity that shows the clock does this itself: it calls `inflater.inflate(R.layout.item_time_zone, content, false)` and passes the result to `bind`. Nothing ties the binding to `item_time_zone`. A caller could inflate some other layout and would only find out at runtime, from the "Missing required view with ID" exception or a ClassCastException. The binding is the natural owner of that pairing, so it should be able to inflate its own layout.

I want an `inflate(LayoutInflater, ViewGroup, boolean)` factory plus a short `inflate(LayoutInflater)` form for a row with no parent. The factory always inflates with `attachToParent` set to false, so the parent only supplies layout params, and then calls the existing `bind`. It adds the root to the parent only after `bind` has succeeded. If I passed the flag straight to `LayoutInflater.inflate`, the inflater would return the parent rather than the row, and the root's cast to `FrameLayout` would then apply to the wrong view. Adding the view only after binding also means a layout that is missing one of the ids throws before anything is attached. The parent is not left holding a half-bound row.

The edge case is a null parent with the attach flag set: `parent.addView` then throws a NullPointerException. That is a caller error, and the one-argument form never does it, because it passes a null parent and false. The `bind` lookup order, its casts and its exception message stay as they are, since the factory only calls `bind`. The factory needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

For example, `inflate(inflater, content, false)` gives the same binding the activity gets today from its two-step call, and `content` has no new child. `inflate(inflater, content, true)` gives that binding and adds its `FrameLayout` root to `content`. A test should check three things. The binding's `timeZoneHolder` id is `time_zone_holder`. With the flag set, the parent's child count grows by one and the new child is `root`. Without the flag, the count is unchanged.

@@ -6,10 +6,13 @@
  */
 package app.clock.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.simplemobiletools.commons.views.MyTextView;
@@ -42,6 +45,27 @@
     this.timeZoneHolder = timeZoneHolder;
     this.timeView = timeView;
     this.titleView = titleView;
+  }
+
+  @NonNull
+  public static TimeZoneItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the time zone row layout and binds it. parent only supplies layout params; the row is
+   * added to it after a successful bind when attachToParent is set.
+   */
+  @NonNull
+  public static TimeZoneItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView =
+        inflater.inflate(com.simplemobiletools.clock.R.layout.item_time_zone, parent, false);
+    TimeZoneItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
